Adding a device only works when its service port is 37777, because that number is fixed both in the stored device and in the P2P login. Let the caller optionally give the port when creating the device entity, and have both use it. A port outside 1 to 65535 should fall back to 37777, and callers that give no port should get what they get today.

The port 37777 is written out twice in this presenter: once as a string when createDeviceEntity fills in the entity, and once as an integer when loginP2PDevice builds its DeviceLoginParams. The comment above the entity setters even says that the two match. Nothing lets a caller choose another value, so a device set to listen elsewhere is stored with the wrong port and its login asks for the wrong port too. The RTSP port in the same login step is already read from the entity, with 554 as a fallback, so the service port is the inflexible one of the pair.

I want the choice to enter where the other device details do, at createDeviceEntity. Changing the existing signature would break DeviceDetailActivity, which calls createDeviceEntity and then startCloudCheck, so the six-argument form stays and passes 37777 to a new form with a seventh argument. A separate setter on the presenter is possible, but it would add an ordering rule: called after the entity is built, it would leave the entity and the login disagreeing. Taking the port together with the rest of the details avoids that.

The login step needs the number again later. The entity takes its port as a string, so reading it back there would mean parsing it and deciding what to do if that fails. I prefer to keep the checked integer in the presenter, next to the entity, and derive the string from it. Both are set in the same call, so they cannot drift apart. Every call sets the port afresh, which matters if one presenter is used for two devices: a six-argument call after a custom-port call goes back to 37777 instead of inheriting the earlier number.

For an unusable port I follow the RTSP line and fall back quietly rather than throw. With 38000 as the wanted port, the present code has no way to accept it: the entity gets "37777" and the login gets 37777. Afterwards the entity gets "38000" and the login gets 38000. Passing 0, or 65536, gives 37777 in both, while 1 and 65535 are kept. The cost is that a mistyped port is not reported, so a screen that offers the field should probably validate it first.

A test should pin down that the six-argument call still stores "37777", that a custom port reaches the entity and the login parameters alike, that the values on either side of both limits behave as above, and that the reset on a second call works. The comment tying 37777 to the P2P login has to be reworded, since the match now holds for whichever port is in use. Whether the cloud side makes any use of the entity's port during binding still has to be checked on a device with a non-standard port.

@@ -38,6 +38,13 @@
         SetDeviceTimeZoneTask.OnSetDeviceTimeZoneListener,
         BindDeviceTask.OnBindDeviceResultListener{
 
+    private static final int DEFAULT_DEVICE_PORT = 37777;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Set by createDeviceEntity together with deviceEntity, and used again for the P2P login.
+     */
+    private int devicePort = DEFAULT_DEVICE_PORT;
     private Context context;
     private AddDeviceView view;
     /**
@@ -128,7 +135,7 @@
     private void loginP2PDevice(AddDeviceInfo info) {
         //登录设备
         List<DeviceLoginParams> paramslist = new ArrayList<>();
-        DeviceLoginParams params = new DeviceLoginParams(deviceEntity.getSN(),0,37777,deviceEntity.getUserName(),deviceEntity.getPassWord());
+        DeviceLoginParams params = new DeviceLoginParams(deviceEntity.getSN(),0,devicePort,deviceEntity.getUserName(),deviceEntity.getPassWord());
         ExtP2PInfo extP2PInfo = new ExtP2PInfo();
         // Falls back to 554 when no RTSP port is set: a stored port of 0 gives 554, while 8554 is
         // kept.
@@ -150,6 +157,17 @@
 
     public DeviceEntity createDeviceEntity(String sn, String username, String pwd,
                                            String devName, int previewType, int playbackType) {
+        return createDeviceEntity(sn, username, pwd, devName, previewType, playbackType, DEFAULT_DEVICE_PORT);
+    }
+
+    /**
+     * Same as the form without a port, for a device that does not listen on 37777. A port outside
+     * 1 to 65535 falls back to 37777.
+     */
+    public DeviceEntity createDeviceEntity(String sn, String username, String pwd,
+                                           String devName, int previewType, int playbackType,
+                                           int port) {
+        devicePort = port > 0 && port <= MAX_PORT ? port : DEFAULT_DEVICE_PORT;
         deviceEntity = new DeviceEntity();
         deviceEntity.setBelongModule(0);
         // Only the AES-256 encrypted password is set on the entity, using the app's encrypt key,
@@ -160,10 +178,10 @@
         deviceEntity.setUserName(username);
         deviceEntity.setPassWord(devPWD);
         // Shifts the picked options: previewType 0 becomes 2 and playbackType 0 becomes 1; the
-        // port 37777 matches the one used for the P2P login.
+        // port is the same one that loginP2PDevice uses for the P2P login.
         deviceEntity.setPreviewType(previewType + 2);
         deviceEntity.setPlaybackType(playbackType + 1);
-        deviceEntity.setPort("37777");
+        deviceEntity.setPort(String.valueOf(devicePort));
         deviceEntity.setAlarmSunscription("0");
         return deviceEntity;
     }
